The TT bus repeats the same steps in several places. Both private constructors mark themselves for probing and register with the bus holder. All three connection paths assign the two streams and the connection text. Config loading and the end of the run loop each post drop events and close. Device classes are looked up by simple name twice, with a slightly different loop each time. A future change to any of these steps has to be copied everywhere it appears. I want each step written once. Connection texts, messages, registration order and discovery results must stay exactly as they are today.

The class has three ways of coming into being, and each one repeats a piece of the others. The serial and socket constructors used by main differ only in which init method they call. After that both set confExecution to true and call BPDriverBusHolder.getInstance().addBus(this). The comment explaining why registration comes last sits only on the serial one. The public socket constructor, used by the device server, assigns inputStream, outputStream and connection by hand. initializeSerialPort and initSocket assign the same three fields.

Posting drop events for every device and then calling close() also appears twice. One copy is the failure branch of the configuration constructor. The other is the tail of run. Looking up a device class by its simple name appears twice as well. deviceClass loops over DEVICE_CLASSES for one exact name. discoverDevices has its own inner loop that matches either the plain name or the versioned name and calls addDevice for each hit.

None of this is wrong today, but every copy is a place where the next change can be made in one spot and forgotten in the other. Registration order is one example. The order in which devices are dropped and the connection closed is another. So is how a class name is resolved. I want each of these written once, with the current behaviour kept exactly.

For the two main constructors I keep both signatures, because main still picks between them by argument count. Each body becomes the busName assignment, its own init call, and a call to one private helper that sets confExecution and registers. The comment about registration coming last moves onto that helper. It stays true there: the helper runs only after the init method has returned, so a port or host that fails to open still throws before the bus reaches the holder. I considered a single constructor that chooses serial or socket from its arguments. It does not fit. The configuration constructor parses ipPort only when serialPort is empty, and main parses args[2] only when there are not exactly two arguments. Moving the choice into one shared routine would force a parse that today never happens. A serial configuration with no ipPort would then start failing.

For the streams I add a small private method that takes an input stream, an output stream and the connection text and stores all three. The public socket constructor calls it with the socket's streams and getRemoteSocketAddress().toString(). That constructor still throws IOException, because the two getters are evaluated as arguments before the call. initializeSerialPort calls it inside its try, after the port parameters are set, with portName as the text. initSocket calls it with hostName + ":" + port.

Previously connection was assigned after the try. Now it is assigned inside the try, but only once both getters have succeeded. A failing getter therefore leaves connection unset exactly as before, and the catch still closes and throws the same BartException with the same Polish message. I keep initializeSerialPort and initSocket as separate methods. Their error messages differ, and the configuration constructor's serial-versus-socket choice depends on them staying separate.

The drop-and-close step becomes one private method. It walks the devices, posts DeviceDropEvent.generateAndPost for each, and then calls close(). The configuration constructor's catch calls it and then throws the BartException as before. Its comment, that devices made before the failing one get drop events and the connection is closed before the error is thrown, still describes what happens. In run, the tail becomes that call followed by terminated = true. The comment there, that every device gets a drop event before the connection closes and terminated is set last, still holds. This matters for TTDevice0006Server, which probably polls isTerminated while an old link winds down. It also matters for main, which waits on isTerminated before saving.

For the class lookup I add a static finder that takes one or more names. It returns the first class in DEVICE_CLASSES whose simple name equals any of them, or null. The outer loop runs over the classes, so preference still follows the array order, as deviceClass's loop did. deviceClass becomes a call to the finder that throws BartException("Nieznane urządzenie TT: " + simpleName) on null. Unknown names thus produce the same exception and text.

In discoverDevices the inner loop is replaced by one finder call with name and versioned. If it returns a class, the same "Found ... @ i" line is printed and addDevice is called. I keep null as a return value instead of letting discovery call deviceClass and catch the exception. An unknown type code today adds nothing and logs nothing. Routing it through the exception would start writing "No TT device" finest messages for addresses that did answer.

While I am next to the private addDevice, I have it go through the public addDevice(TTSoftDevice). That way there is one place where devices enter the list. The reflective constructor lookup and newInstance stay as they are, so the requirement stated on DEVICE_CLASSES, a public constructor taking the bus and an int, is unchanged.

One difference is worth stating. The old discovery loop could add two devices for one address if two classes matched, one by plain name and one by versioned name. The finder returns only the first. With the present array, TTDevice0001v01 and TTDevice0005, no reply can match both, because the plain names TTDevice0001 and TTDevice0005v.. never coincide with the other class. So the results are identical today. Adding one object per answering address is also the only sensible outcome if such a pair ever appears.

Two examples under both versions. A probe reply of 0x08, 0x05, 0x03 gives name TTDevice0005 and versioned TTDevice0005v03. The old loop matches TTDevice0005 on its plain name and adds it at that address. The finder returns TTDevice0005 from the first name, with the same print and the same add. A reply of 0x08, 0x01, 0x01 gives TTDevice0001 and TTDevice0001v01. The old loop matches TTDevice0001v01 through the versioned name, and the finder returns the same class through its second argument. A reply with type 0x07 matches nothing in either version, so nothing is added or printed. A configuration child named TTDevice0009 throws the unknown-device BartException in both. The configuration constructor then posts drops for the earlier devices and closes, as before.

Nothing outside the class needs to change. The public constructor, public addDevice, talk, run, terminate, isTerminated, getBusName and getBusInfo keep their signatures and results. getBusInfo still reports the port name, host:port or remote address, now written through the shared helper.

A test should pin down several things. getBusInfo for a bus built on a connected socket still ends in the remote address. A configuration naming an unknown device still fails with the same message, and the bus is not registered. After terminate, run leaves isTerminated true only once drop events have been posted. For discovery, a fake stream answering type 5 version 3 at one address should yield exactly one TTDevice0005 there.

@@ -91,15 +91,21 @@
 	private TTSoftBus(String busName, String portName) throws BartException {
 		this.busName = busName;
 		initializeSerialPort(portName);
-		confExecution = true;
-		// Registration comes last, so a port that fails to open throws before the bus is
-		// registered.
-		BPDriverBusHolder.getInstance().addBus(this);
+		registerForProbing();
 	}
 
 	private TTSoftBus(String busName, String hostName, int port) throws BartException {
 		this.busName = busName;
 		initSocket(hostName, port);
+		registerForProbing();
+	}
+
+	/**
+	 * Marks a bus that main builds for probing in run and registers it. It is called after the
+	 * connection has opened, so a port or host that fails to open throws before the bus is
+	 * registered.
+	 */
+	private void registerForProbing() {
 		confExecution = true;
 		BPDriverBusHolder.getInstance().addBus(this);
 	}
@@ -113,9 +119,7 @@
 		// the devices.
 		this.busName = busName;
 		this.socket = socket;
-		inputStream = socket.getInputStream();
-		outputStream = socket.getOutputStream();
-		connection = socket.getRemoteSocketAddress().toString();
+		attach(socket.getInputStream(), socket.getOutputStream(), socket.getRemoteSocketAddress().toString());
 	}
 
 	public void addDevice(TTSoftDevice device) {
@@ -137,10 +141,7 @@
 		} catch (Exception e) {
 			// Devices made before the failing one get drop events, and the connection is closed
 			// before the error is thrown.
-			for (TTSoftDevice device : devices) {
-				DeviceDropEvent.generateAndPost(device);
-			}
-			close();
+			dropDevicesAndClose();
 			throw new BartException("Nie moge zainicjowac urządzeń magistrali TT " + busName, e);
 		}
 		BPDriverBusHolder.getInstance().addBus(this);
@@ -214,17 +215,30 @@
 		}
 	}
 
+	/**
+	 * Returns the first class in DEVICE_CLASSES whose simple name is one of the names, or null
+	 * when none is.
+	 */
+	private static Class<?> findDeviceClass(String... names) {
+		for (Class<?> c : DEVICE_CLASSES) {
+			for (String name : names) {
+				if (c.getSimpleName().equals(name))
+					return c;
+			}
+		}
+		return null;
+	}
+
 	private static Class<?> deviceClass(String simpleName) throws BartException {
-		for (Class<?> c : DEVICE_CLASSES) {
-			if (c.getSimpleName().equals(simpleName))
-				return c;
-		}
-		throw new BartException("Nieznane urządzenie TT: " + simpleName);
+		Class<?> c = findDeviceClass(simpleName);
+		if (c == null)
+			throw new BartException("Nieznane urządzenie TT: " + simpleName);
+		return c;
 	}
 
 	private void addDevice(Class<?> deviceClass, int address) throws Exception {
 		Constructor<?> c = deviceClass.getConstructor(TTSoftBus.class, int.class);
-		devices.add((TTSoftDevice)c.newInstance(this, address));
+		addDevice((TTSoftDevice)c.newInstance(this, address));
 	}
 
 	private void initializeSerialPort(String portName) throws BartException {
@@ -232,25 +246,40 @@
 			serialPort = PortEnumerator.getSerialPort(portName);
 			serialPort.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN);
 			serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
-			inputStream = serialPort.getInputStream();
-			outputStream = serialPort.getOutputStream();
+			attach(serialPort.getInputStream(), serialPort.getOutputStream(), portName);
 		} catch (Exception e) {
 			close();
 			throw new BartException("Nie moge zainicjowac portu szeregowego: " + portName, e);
 		}
-		connection = portName;
 	}
 
 	private void initSocket(String hostName, int port) throws BartException {
 		try {
 			socket = new Socket(hostName, port);
-			inputStream = socket.getInputStream();
-			outputStream = socket.getOutputStream();
+			attach(socket.getInputStream(), socket.getOutputStream(), hostName + ":" + port);
 		} catch (Exception e) {
 			close();
 			throw new BartException("Nie moge podłączyć do serwera: " + hostName + ":" + port, e);
 		}
-		connection = hostName + ":" + port;
+	}
+
+	/**
+	 * Takes the streams of an opened connection and the text that getBusInfo shows for it.
+	 */
+	private void attach(InputStream in, OutputStream out, String connection) {
+		inputStream = in;
+		outputStream = out;
+		this.connection = connection;
+	}
+
+	/**
+	 * Posts a drop event for every device made so far and then closes the connection.
+	 */
+	private void dropDevicesAndClose() {
+		for (TTSoftDevice device : devices) {
+			DeviceDropEvent.generateAndPost(device);
+		}
+		close();
 	}
 
 	private void close() {
@@ -270,16 +299,15 @@
 			try {
 				byte[] type = new TTFrame(TTFrameType.Frame1, new byte[] { 0x08 }).talk(i, inputStream, outputStream, PROBE_TIMEOUT);
 				// The reply payload is 0x08, type and version, so type 5 version 3 gives the names
-				// TTDevice0005 and TTDevice0005v03, and a class matches with or without its
-				// version. A shorter reply makes this indexing throw, and that address is skipped
-				// like a silent one.
+				// TTDevice0005 and TTDevice0005v03, and the first class matching either name is
+				// added; an unknown type adds nothing. A shorter reply makes this indexing throw,
+				// and that address is skipped like a silent one.
 				String name = String.format("TTDevice%04d", BitsAndBytes.promoteByteToInt(type[1]));
 				String versioned = name + String.format("v%02d", BitsAndBytes.promoteByteToInt(type[2]));
-				for (Class<?> c : DEVICE_CLASSES) {
-					if (c.getSimpleName().equals(name) || c.getSimpleName().equals(versioned)) {
-						System.out.println("Found " + c.getSimpleName() + " @ " + i);
-						addDevice(c, i);
-					}
+				Class<?> c = findDeviceClass(name, versioned);
+				if (c != null) {
+					System.out.println("Found " + c.getSimpleName() + " @ " + i);
+					addDevice(c, i);
 				}
 			} catch (Exception e) {
 				LOG.finest("No TT device @ " + i + ": " + e);
@@ -326,10 +354,7 @@
 		}
 		// Reached only after terminate. Every device gets a drop event before the connection
 		// closes, and terminated is set last, which main waits for.
-		for (TTSoftDevice device : devices) {
-			DeviceDropEvent.generateAndPost(device);
-		}
-		close();
+		dropDevicesAndClose();
 		terminated = true;
 	}
 
